The channel ordering screen can only ever edit the search section's channels, because the section is fixed inside the screen. Hosts should be able to open it for any community section, while existing callers that open it without a section keep getting search.

Today the fragment has a single no-argument factory, `create()`, and `onCreate` always looks up its store with `channelStoreSet.getChannelStore(CommunitySection.SEARCH.getKey())`. Whoever hosts the screen has no way to say which section's channels it should reorder. Reusing the drag-sort list, the pinned main channel and the Done/Discard handling for another section would mean copying the whole class. The section is the only thing that ties this screen to search.

I want the section to travel with the fragment in its arguments bundle, not in a field set after construction. The fragment calls `setRetainInstance(true)`, but it can still be recreated by the framework after process death. Only arguments survive that, and `onCreate` is where the store is resolved anyway. A constructor parameter is not an option, because fragments need a public no-argument constructor.

`CommunitySection` is probably an enum, given `CommunitySection.SEARCH.getKey()`, so it can go into the bundle with `putSerializable`. That keeps the whole section, not just its key, and lets `onCreate` keep calling `getKey()` exactly as before. A new `create(CommunitySection)` builds the bundle. The existing `create()` delegates to it with `CommunitySection.SEARCH`, so the activity's current `ChannelsFragment.create()` call still yields a search-store fragment. The program already has a host that calls `ChannelsFragment.create(communitySection)`, and that call now compiles.

In `onCreate` I fall back to search when there are no arguments or the entry is missing. A fragment built some other way then behaves as today rather than failing.

Two examples. `create()` today gives a fragment editing the store for `SEARCH.getKey()`, and it still does. `create(X)` for some other section does not exist today. With the new factory, the resulting fragment loads `getChannelStore(X.getKey())`, lists its active channels, and saves back into that same store on Done. A null section is rejected with a `NullPointerException` named "communitySection", matching the file's other explicit checks.

The header comment that speaks of "the search section's store" has to be reworded. `SelectChannelsActivity.getIntent(getActivity())` takes no section, so I still need to check which store it edits. A test should pin down that `create()` and `create(SEARCH)` resolve the same store, and that a section argument survives recreation from saved state.

@@ -1,6 +1,7 @@
 /*
- * Lets the user reorder the active channels of the search section's store in a drag-sort list,
- * with the main channel pinned to the first row. The options menu's Done item is enabled only
+ * Lets the user reorder the active channels of one community section's store, the search
+ * section unless the fragment is created for another, in a drag-sort list, with the main channel
+ * pinned to the first row. The options menu's Done item is enabled only
  * while enough channels are enabled; it saves the full ordered list back to the store and posts
  * SaveEvent, while Discard only posts DiscardEvent. The add button opens SelectChannelsActivity,
  * and a RESULT_OK from it, like any store change event received over the bus, reloads the list
@@ -71,9 +72,28 @@
     @Nullable
     private MenuItem mDoneMenuItem;
 
+    /**
+     * Argument holding the CommunitySection whose channel store is edited.
+     */
+    private static final String ARG_COMMUNITY_SECTION = "communitySection";
+
     @NonNull
     public static ChannelsFragment create() {
-        return new ChannelsFragment();
+        return create(CommunitySection.SEARCH);
+    }
+
+    /**
+     * Creates a fragment that reorders the channels of the given section's store.
+     */
+    @NonNull
+    public static ChannelsFragment create(@NonNull CommunitySection communitySection) {
+        if (communitySection == null) throw new NullPointerException("communitySection");
+
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_COMMUNITY_SECTION, communitySection);
+        ChannelsFragment fragment = new ChannelsFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -97,7 +117,13 @@
             }
         });
 
-        mChannelStore = channelStoreSet.getChannelStore(CommunitySection.SEARCH.getKey());
+        // Falls back to the search section when created without arguments.
+        CommunitySection communitySection = CommunitySection.SEARCH;
+        Bundle args = getArguments();
+        if (args != null && args.getSerializable(ARG_COMMUNITY_SECTION) != null) {
+            communitySection = (CommunitySection) args.getSerializable(ARG_COMMUNITY_SECTION);
+        }
+        mChannelStore = channelStoreSet.getChannelStore(communitySection.getKey());
 
         // Loads before any view exists; the adapter is attached to the list later, in
         // onViewCreated.
